The flags carried by an IntentSenderRequest are only settable as a raw mask and values pair through the Builder's setFlags. Anyone who wants to force one flag on and another off has to work out both integers by hand. Two successive setFlags calls do not combine: the second replaces the first. Callers also have no way to see, from the request itself, which flags an intent will end up with.

I want the Builder to let flags be forced on or off a group at a time, with calls that accumulate. The request should also report the resulting flags for a given starting set. The parcel contents and existing calls must not change.

The request carries two ints, flagsMask and flagsValues, that together describe a change to an intent's flags. Bits in the mask are the ones to override, and the matching bits of values say what they become. The class stores and parcels these two numbers and never interprets them. The Builder offers exactly one setter to fill them in: setFlags(values, mask). It assigns both fields outright, and its comment warns that the argument order is the reverse of the constructor's.

That is the awkward part. Suppose a caller wants bit 0x4 forced on and bit 0x1 forced off. They have to know that this means mask 0x5 and values 0x4, and write setFlags(0x4, 0x5). They also have to keep the reversed argument order straight. A natural but wrong attempt is setFlags(0x4, 0x4) followed by setFlags(0, 0x1). Under the present lines the second call overwrites both fields, so the built request has mask 0x1 and values 0. The 0x4 override is lost without any error. Nothing in the class helps the caller reason about the pair either, because it holds no code that combines mask and values.

I want two additions on the Builder, addFlags(int) and clearFlags(int), plus one read-side method on the request, applyFlags(int). All three serve the same goal: using the flags pair in terms of individual bits rather than raw numbers.

addFlags(flags) ORs the bits into both the mask and the values. clearFlags(flags) ORs the bits into the mask and removes them from the values with an AND against the complement. Each call touches only the bits it names, so calls accumulate. When two calls name the same bit, the later one wins, because each sets the value bit to its own choice and the mask bit stays set. Both return the Builder, like the other setters.

With the new methods, addFlags(0x4).clearFlags(0x1) leaves mask 0x5 and values 0x4, which is the pair the caller meant. Reversing the order gives the same result, since the two calls name different bits. Calling addFlags(0x1) and then clearFlags(0x1) leaves mask 0x1 and values 0, so the clear wins.

applyFlags(currentFlags) returns (currentFlags & ~flagsMask) | (flagsValues & flagsMask). That is the documented meaning of the pair: bits outside the mask keep their current state, and bits inside it take the value from flagsValues. For the request built above, applyFlags(0x3) works out as follows. 0x3 & ~0x5 is 0x2. 0x4 & 0x5 is 0x4. The result is 0x6: bit 0x2 passes through, 0x1 is cleared and 0x4 is set. With mask and values both 0, which is the Builder's default, applyFlags returns its argument unchanged, as it should for a request that overrides nothing.

I considered a single method taking a flag and a boolean. Two named methods read better at call sites and mirror the add wording intents already use for their own flags. I also considered changing setFlags so that it merges instead of replacing. That would silently alter what every existing caller gets. setFlags therefore keeps its exact behaviour of assigning both fields. I only extend its comment to say that it replaces anything addFlags or clearFlags recorded before it, and that those methods can be called afterwards to adjust single bits.

One edge case is that setFlags accepts values bits outside the mask and stores them as given. That stays. If addFlags follows, those stray bits are still there in flagsValues. This is harmless because they have no effect, and applyFlags masks values with flagsMask so they never leak into its result. The applyFlags comment says so explicitly, so nobody reads a stray bit as meaningful. Passing 0 to addFlags or clearFlags changes nothing. Passing -1 (all bits) to clearFlags sets a full mask and zero values, which means every flag is forced off. That is consistent and needs no special handling.

Nothing about the Parcel side moves. The fields, their order in writeToParcel and the reading constructor stay exactly as they are, so requests parcelled before and after this change are interchangeable. The public fields keep their names, the public constructor keeps its parameter order, and build still passes the Builder's fields to the matching constructor parameters. The Builder's default of null fill-in intent and zero flags is untouched, so its comment stays true. I add one sentence there pointing to the two ways of setting flags.

I also document the meaning of flagsMask and flagsValues on the public constructor. That is where a caller first meets the two ints, and with a method now interpreting them the meaning should be stated once. The file's header comment describes the class as holding a flags mask and value pair. I extend it to mention that the Builder can assemble that pair bit by bit and that the request can report the resulting flags, so the overview still matches the class.

A test should pin down several things. Chained addFlags and clearFlags produce the expected mask and values regardless of order when the bits are disjoint, and the later call wins when they overlap. setFlags after addFlags discards the earlier bits, while addFlags after setFlags keeps setFlags' bits and adds its own. applyFlags returns its input unchanged for a default request and gives 0x6 for the 0x3 example above. It should also ignore values bits outside the mask, for example a request built with setFlags(0xF, 0x1) applied to 0 gives 0x1. Finally, a parcel round trip should still reproduce identical mask and values after building with the new methods, to confirm the stored format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding an IntentSender, an optional fill-in Intent and a flags mask and value
- * pair. It is built directly or through Builder, then written to a Parcel field by field and read
+ * pair. Builder can assemble that pair a few bits at a time, and applyFlags reports which flags an
+ * intent ends up with once the pair is applied. The value is built directly or through Builder,
+ * then written to a Parcel field by field and read
  * back by the Parcel constructor through CREATOR, so the write and read orders must stay
  * identical.
  */
@@ -22,6 +24,10 @@
     public final int flagsMask;
     public final int flagsValues;
 
+    /**
+     * flagsMask selects the intent flag bits to override; flagsValues gives the value each of
+     * those bits takes. Bits of flagsValues outside flagsMask have no effect.
+     */
     public IntentSenderRequest(IntentSender intentSender, Intent fillInIntent, int flagsMask, int flagsValues) {
         this.intentSender = intentSender;
         this.fillInIntent = fillInIntent;
@@ -52,6 +58,16 @@
         return this.flagsValues;
     }
 
+    /**
+     * Returns the flags an intent ends up with when this request's mask and values are applied to
+     * currentFlags: bits inside flagsMask take their value from flagsValues, bits outside it keep
+     * their value from currentFlags. Bits of flagsValues outside the mask are ignored, and a
+     * request with a mask of 0 returns currentFlags unchanged.
+     */
+    public int applyFlags(int currentFlags) {
+        return (currentFlags & ~this.flagsMask) | (this.flagsValues & this.flagsMask);
+    }
+
     public IntentSender getIntentSender() {
         return this.intentSender;
     }
@@ -72,7 +88,8 @@
 
     /**
      * Only the sender is required. Unless set, the fill-in intent stays null and both flag fields
-     * stay 0.
+     * stay 0. Flags can be given as a raw pair through setFlags, or forced on and off a few bits
+     * at a time through addFlags and clearFlags.
      */
     public final static class Builder {
         public Intent fillInIntent;
@@ -95,11 +112,35 @@
 
         /**
          * Takes values before mask, the reverse of the IntentSenderRequest constructor's order;
-         * build passes each one to its matching constructor parameter.
+         * build passes each one to its matching constructor parameter. Both fields are replaced
+         * outright, dropping whatever addFlags and clearFlags recorded before; call those
+         * afterwards to adjust single bits.
          */
         public Builder setFlags(int values, int mask) {
             this.flagsValues = values;
             this.flagsMask = mask;
+            return this;
+        }
+
+        /**
+         * Forces every bit of flags on, whatever the original intent had. The bits join the mask
+         * and are set in the values; bits recorded earlier keep their state, and a later call
+         * naming the same bit wins.
+         */
+        public Builder addFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues |= flags;
+            return this;
+        }
+
+        /**
+         * Forces every bit of flags off, whatever the original intent had. The bits join the mask
+         * and are cleared in the values; bits recorded earlier keep their state, and a later call
+         * naming the same bit wins.
+         */
+        public Builder clearFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues &= ~flags;
             return this;
         }
     }
